The callback behind the previous receipts screen chooses its behaviour by a bare number, and the receipt request and the filling of the receipt list are both written out inside one long switch. A reader has to work out what 0, 1 and 2 mean, and the online and offline paths are buried several levels deep.

Give the three kinds of callback readable names that callers can use too, and let the request and the list update each stand apart from the dispatch. Existing numbers must keep working, with requests, loading state, list contents and exceptions unchanged.

The class is one function object with three unrelated jobs, and the only thing that tells them apart is the integer in mode. Inside invoke the labels are case 0, case 1 and default, so the numbers carry all the meaning and nothing in the switch says what they stand for. PaymentPreviousDetailActivity builds the three callbacks with the literals 0, 1 and 2, so the same guesswork exists at the call sites. That is the first half of the need.

The second half is the weight of the switch itself. The session branch does not just react to a session: it checks the network, sets the loading state, builds an AttendanceCallback, takes the repository from the view model and starts the request, all nested under a null check and a case label. The list branch likewise nests an adapter check inside a list check, with the exceptional path in an else at the bottom. Someone who wants to know what happens offline has to read past the whole online path to find the single setLoading(false).

I want invoke to answer one question, namely which kind of event this is and whether it carries a value, and to hand the work to a method whose name says what it does. So the network part becomes requestPreviousReceipts, taking the view model and the session, and the adapter part becomes showPreviousReceipts, taking the list. The null checks on the incoming object stay in invoke, because they belong to interpreting the argument. The loading branch is three short statements, so a method of its own would only add a jump.

For the names I add three public int constants next to the mode field: MODE_SESSION is 0, MODE_LOADING is 1 and MODE_RECEIPTS is 2. An enum would read a little better, but the constructor takes an int and the activity passes int literals, so an enum would either break those calls or need a second constructor and a translation between the two. Splitting the class into three would also force the activity to change. Compile-time constants work directly as case labels and are compatible with everything callers do today.

The last label needs care. At present the list branch is reached through default, which means that 2 works only because it is neither 0 nor 1, and so would 7. I put case MODE_RECEIPTS directly above default and let both share the branch. The intended value is then written down, while any other number still behaves as it does now. Making unknown modes throw would be stricter, but that is a change in behaviour that nobody needs for this purpose.

In requestPreviousReceipts I turn the network check round, so the offline case comes first, sets loading to false and returns. The online path then runs flat: loading goes to true, the AttendanceCallback is built with 9, and execute receives the call made from the session's id number. The order of these steps matters and I keep it. In particular, setLoading(true) still comes before the repository is touched, so a null repository would still fail at getClass after loading has been switched on, exactly as today. The check that the session id is non-null stays in invoke, ahead of the call, so it still throws before the network is consulted.

The same inversion helps showPreviousReceipts. Its precondition is that adapterpreviousreceipt has been set, so that check goes at the top, with the comment about the Kotlin exception right beside the code that raises it. The throw null after throwUninitializedPropertyAccessException stays as well: the compiler cannot know that the Kotlin helper never returns, and the statement keeps it plain that control stops there. After that the adapter receives the list object itself, not a copy, and refresh is called once.

Take a callback built with 0 that receives a valid session while the device is offline. Under the present lines isNetworkAvailable gives false, the else calls setLoading(false), no request is started and Unit is returned. Under the new ones the negated check is true, setLoading(false) runs, the method returns, and invoke goes on to the same return unit. With the network up, both versions call setLoading(true) and then execute once.

Take next a callback built with 2 that receives a list of two receipts with the adapter set. Today default assigns that list to items and calls refresh; afterwards MODE_RECEIPTS reaches showPreviousReceipts, which does the same two things with the same list. If the adapter is not set yet, both versions raise the uninitialized property exception naming adapterpreviousreceipt, and items is never written. A null list never reaches the new method, because the check around it stays where it is and its else branch is not touched.

Both helpers are private, since nothing outside has a reason to start a request without going through invoke. The activity can keep its literals or move to the names whenever it is next worked on; I leave it alone here. The one difference at run time is an extra stack frame when something throws inside a helper, which I do not expect any code to depend on.

A test should pin the behaviour that the restructuring could disturb. For the session kind, that means offline gives one setLoading(false) and no execute, and online gives setLoading(true) before execute with the session's id number. For the list kind, it means the adapter holds the very same list instance and is refreshed once, and a missing adapter throws. One more case should build the callback with a number outside 0 to 2 and confirm that it still handles a list, because that fallback is the easiest thing to lose. The constants' values deserve an assertion too, as long as callers pass raw numbers.

@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreviousPaymentCallback extends Lambda implements Function1 {
+    public static final int MODE_SESSION = 0;
+    public static final int MODE_LOADING = 1;
+    public static final int MODE_RECEIPTS = 2;
+
     public final int mode;
     public final PaymentPreviousDetailActivity activity;
 
@@ -40,7 +44,7 @@
         int i = this.mode;
         PaymentPreviousDetailActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_SESSION:
                 UserSession userSession = (UserSession) obj;
                 if (userSession != null) {
                     // getClass has no other effect; it throws only if the activity reference is
@@ -53,43 +57,19 @@
                     // throws before the network check.
                     Intrinsics.checkNotNull(sessionId);
 
-                    // Offline, loading is set to false and no request is made.
-                    if (NetworkUtils.isNetworkAvailable(MyApplication.instance.getContext())) {
-                        onlinePaymentViewModel.setLoading(true);
-                        // Call UserFeatureSyncRepository to get previous receipt list
-                        AttendanceCallback callback = new AttendanceCallback(onlinePaymentViewModel, 9);
-                        UserFeatureSyncRepository onlinePaymentRepository = onlinePaymentViewModel.onlinePaymentRepository;
-                        onlinePaymentRepository.getClass();
-                        // The request is keyed only by the session's id number, and its result
-                        // goes to AttendanceCallback built with mode 9.
-                        onlinePaymentRepository.execute(onlinePaymentRepository.apiClient.fetchPreviousReceipt(userSession.getIdNo()), callback);
-                    }
-                    else {
-                        onlinePaymentViewModel.setLoading(false);
-                    }
-
+                    requestPreviousReceipts(onlinePaymentViewModel, userSession);
                 }
                 return unit;
-            case 1:
+            case MODE_LOADING:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
                 activity.setLoading(bool);
                 return unit;
+            case MODE_RECEIPTS:
             default:
                 ArrayList arrayList = (ArrayList) obj;
                 if (arrayList != null) {
-                    PaymentAdapter paymentAdapter = activity.adapterpreviousreceipt;
-                    // adapterpreviousreceipt must be initialized first; otherwise a Kotlin
-                    // UninitializedPropertyAccessException naming it is thrown.
-                    if (paymentAdapter != null) {
-                        paymentAdapter.items = arrayList;
-                        // The adapter holds the same list object and is redrawn through its own
-                        // refresh method.
-                        paymentAdapter.refresh();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterpreviousreceipt");
-                        throw null;
-                    }
+                    showPreviousReceipts(arrayList);
                 } else {
                     int i2 = PaymentPreviousDetailActivity.INITIAL_INDEX;
                     OnlinePaymentViewModel onlinePaymentViewModel2 = (OnlinePaymentViewModel) activity.getViewModel();
@@ -99,4 +79,33 @@
                 return unit;
         }
     }
+
+    private void requestPreviousReceipts(OnlinePaymentViewModel viewModel, UserSession userSession) {
+        // Offline, loading is set to false and no request is made.
+        if (!NetworkUtils.isNetworkAvailable(MyApplication.instance.getContext())) {
+            viewModel.setLoading(false);
+            return;
+        }
+        viewModel.setLoading(true);
+        AttendanceCallback callback = new AttendanceCallback(viewModel, 9);
+        UserFeatureSyncRepository onlinePaymentRepository = viewModel.onlinePaymentRepository;
+        onlinePaymentRepository.getClass();
+        // The request is keyed only by the session's id number, and its result goes to
+        // AttendanceCallback built with mode 9.
+        onlinePaymentRepository.execute(onlinePaymentRepository.apiClient.fetchPreviousReceipt(userSession.getIdNo()), callback);
+    }
+
+    private void showPreviousReceipts(ArrayList receipts) {
+        PaymentAdapter paymentAdapter = this.activity.adapterpreviousreceipt;
+        // adapterpreviousreceipt must be initialized first; otherwise a Kotlin
+        // UninitializedPropertyAccessException naming it is thrown.
+        if (paymentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterpreviousreceipt");
+            throw null;
+        }
+        paymentAdapter.items = receipts;
+        // The adapter holds the same list object and is redrawn through its own refresh
+        // method.
+        paymentAdapter.refresh();
+    }
 }
